When a BottomButton's bb_buttonIconColor points at something that is not a colour, such as a drawable, the screen fails with an error that never mentions the attribute. The failure should name bb_buttonIconColor and the offending resource, so the faulty layout can be found quickly.

The tint is resolved inside the argument of setColorFilter: ContextCompat.getColor gets either R.color.bottom_button_icon_color, when buttonIconColorId is 0, or the id taken from the layout. If that id belongs to something that cannot be read as a colour, getColor throws Resources.NotFoundException from the platform, and nothing here adds to it. The platform text is probably little more than a hexadecimal resource id. It cannot know that the id came from bb_buttonIconColor, which is the one fact that whoever wrote the layout needs.

I could fall back to the default tint instead, but that would turn a loud mistake into a wrongly coloured icon that is easy to miss. So the failure stays, and only its message improves. I keep the exception type as Resources.NotFoundException, so any code that catches it today still does, and I attach the platform exception as the cause. I set that with initCause because the constructor taking a cause needs API 24, and the app may well support older versions.

Take a button whose bb_buttonIconColor is @drawable/ic_arrow. At present the platform exception comes out of setColorFilter's argument unchanged. Afterwards the message reads "BottomButton cannot read bb_buttonIconColor as a color: " followed by the full name, which ends in drawable/ic_arrow. With a real colour such as @color/white, getColor returns the same value as before. With no attribute the id is 0 and the default colour is used; I keep that lookup outside the try, because blaming the attribute would be wrong when nobody has set it.

The name comes from getResourceName, which can itself throw for an id that does not exist. An id read from a compiled layout should always resolve, and the exception would be of the same type anyway, so I leave that alone. A test should inflate a button with a drawable as the icon colour and check the exception type, the attribute and resource names in the message, and the cause. Two more cases should pin the tint for a valid colour and for no attribute.

@@ -8,6 +8,7 @@
 package com.telsaria.sherlock.mobile.client.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,9 +104,26 @@
         }
         // The tint is applied even when the icon is hidden, so a later setImageResource would
         // already be coloured.
-        imageView.setColorFilter(ContextCompat.getColor(getContext(), buttonIconColorId == 0 ? R.color.bottom_button_icon_color : buttonIconColorId));
+        imageView.setColorFilter(resolveIconColor());
         if (roundedCorners) {
             setBackgroundResource(R.drawable.selector__bottom_button_rounded);
+        }
+    }
+
+    private int resolveIconColor() {
+        if (buttonIconColorId == 0) {
+            return ContextCompat.getColor(getContext(), R.color.bottom_button_icon_color);
+        }
+        try {
+            return ContextCompat.getColor(getContext(), buttonIconColorId);
+        } catch (Resources.NotFoundException e) {
+            // The platform exception does not know which attribute the id came from, so name it.
+            Resources.NotFoundException namedException = new Resources.NotFoundException(
+                    "BottomButton cannot read bb_buttonIconColor as a color: "
+                            + getResources().getResourceName(buttonIconColorId));
+            // The constructor that takes a cause needs API 24.
+            namedException.initCause(e);
+            throw namedException;
         }
     }
 
